When WeChat itself opens the app, for example from a shared message or from a mini program's "open app" button, the request reaches the WeChat callback screen and stops there. It only prints a debug string, never opens the app and never closes. The screen also stays open when it gets an intent that WeChat does not recognise. Requests from WeChat should open the app's normal launcher screen and pass along the extInfo, language and country WeChat supplies, under fixed extra keys. The callback screen should close in every case, so users are not left on an empty activity.

Today the activity has two ways in. onCreate builds the IWXAPI, registers the app id and calls wxApi.handleIntent(getIntent(), this). onNewIntent stores the new intent and calls handleIntent the same way. handleIntent passes control to onReq or onResp. onResp does real work, relaying the auth code, the mini-program pay status or a ShareRespond, and it always calls finish() at the end. onReq only calls System.out.print("123"). It does not close the activity.

So there are two gaps. The first is functional. WeChat calls onReq when it starts a conversation with the app rather than answering one, and the app drops that request. Two common cases are a shared app message the user taps inside WeChat, which arrives as ShowMessageFromWX.Req, and a launch from a mini program or from WeChat's own UI, which arrives as LaunchFromWX.Req. Each carries an extInfo string that the sender put into the message so the app can go to the right place. It would arrive as message.messageExt in the first case and messageExt in the second. Right now the user taps "open app", the system starts WXEntryActivity, the activity prints "123", and the user sees nothing useful. The activity stays on the back stack because nothing finishes it.

The second gap is the lifecycle. This activity closes only from onResp. If onReq runs, it stays open. If handleIntent returns false, which the SDK does for an intent it cannot parse, neither callback runs and the activity also stays open. onCreate and onNewIntent ignore that return value.

My plan for onReq is a switch on baseReq.getType(). The switch has a case for ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and a case for ConstantsAPI.COMMAND_LAUNCH_BY_WX. onResp uses an if/else chain on getType(), but I prefer a switch here. Both constants are compile-time ints from ConstantsAPI, the same class onResp already uses for COMMAND_SENDAUTH, so a switch fits. Each case casts to its concrete request class and takes the extInfo, lang and country from it. Then it hands them to one private helper that opens the app. Any other request type is ignored. After the switch, onReq calls finish() in every case. That matches the way onResp always ends.

The helper needs a target to start. This class already calls sendBroadcast and EventBus.getDefault().post(...) to relay results, but neither fits here. When WeChat opens the app from cold, there may be no receiver registered and no EventBus subscriber alive to hear an event. The request has to start a screen. I use the standard getPackageManager().getLaunchIntentForPackage(getPackageName()). That gives the app's launcher activity without this class naming it, so there is no new dependency on app classes. If the package has no launcher intent, getLaunchIntentForPackage returns null. In that case the helper does nothing, and onReq still finishes.

On flags, I add Intent.FLAG_ACTIVITY_NEW_TASK. I do not add CLEAR_TOP or SINGLE_TOP. The launcher intent carries ACTION_MAIN and CATEGORY_LAUNCHER. With NEW_TASK, a cold start creates the task, and a warm start usually brings the existing task forward without wiping the screens the user left open. CLEAR_TOP could pop the user's current screen just because they tapped a WeChat message, which I do not want. The trade-off is that when the task is only brought forward, the root activity may not see the new extras. That is a known limit of launching this way, and I accept it rather than clear the stack.

Extras go on the launch intent under three public keys: EXTRA_WX_EXT_INFO, EXTRA_WX_LANG and EXTRA_WX_COUNTRY. I make them public static final String constants on this class so the launcher screen can read them by name. Each extra is added only when TextUtils.isEmpty says the value is non-empty. An empty extInfo is common when the sender set none. Leaving it out means the receiver sees "no payload" and "empty payload" the same way through hasExtra, and an empty string would not be useful anyway. ShowMessageFromWX.Req.message can be null, so I read messageExt only when message is not null.

For the lifecycle gap, both onCreate and onNewIntent check the boolean from handleIntent and call finish() when it is false. In onCreate the Log.e line and RegisterByWechatActivity.isWxEnryIn = true still run after the check, because finish() does not return early. That flag is set exactly as before whatever handleIntent returns. The rest of RegisterByWechatActivity probably relies on it as it does today, so I leave it alone. If handleIntent returns true and the callback has already called finish(), no second finish happens, because the extra call sits inside the false branch.

Two examples. First, WeChat delivers a ShowMessageFromWX.Req whose message.messageExt is "page=order&id=42", with lang "zh_CN" and country "CN". Today onReq prints "123", the activity stays on screen, and the payload is lost. After the change, the launcher intent is started with NEW_TASK and carries extras for extInfo "page=order&id=42", lang "zh_CN" and country "CN", and WXEntryActivity finishes. Second, an intent reaches onNewIntent that handleIntent rejects and returns false for. Today setIntent runs, handleIntent returns false, nothing else happens, and the activity stays. After the change it finishes right away.

Several things stay the same. onResp is untouched. The auth broadcast, the mini-program pay events and the ShareRespond mapping behave exactly as before, so every current caller gets the same events. The app id setup and registerApp calls are unchanged. The edge cases I still handle are a null message inside ShowMessageFromWX.Req, a null launcher intent, empty strings from WeChat, and request types other than the two handled, which now just close the activity.

Imports are needed for android.text.TextUtils, and for ShowMessageFromWX, LaunchFromWX and WXMediaMessage from com.tencent.mm.opensdk.modelmsg. That is the package SendAuth already comes from, so no new library is involved. The header comment currently says that onReq or onResp is called and that onResp finishes the activity, and it says nothing about requests being handled. I extend it to describe the new request path and the early finish.

A test should check several things with Robolectric or an instrumented test. A ShowMessageFromWX.Req with a messageExt starts the package's launcher intent carrying the three extras, and the activity is finishing afterwards. A LaunchFromWX.Req with an empty messageExt starts the launcher without EXTRA_WX_EXT_INFO. A ShowMessageFromWX.Req with a null message still finishes without crashing. An intent that handleIntent rejects leaves the activity finishing after both onCreate and onNewIntent. The existing onResp paths should keep their current broadcast and EventBus output, as a regression check.

@@ -2,7 +2,10 @@
  * Receives the callbacks WeChat sends for login, mini-program launches and other requests.
  * onCreate builds and registers the WeChat API with the configured app id, then hands the
  * launching intent to handleIntent, which calls onReq or onResp. onNewIntent does the same for
- * later intents. onResp relays the result as a broadcast, an EventBus event or a ShareRespond
+ * later intents. An intent that handleIntent does not accept closes the activity at once.
+ * onReq turns a message or launch request coming from WeChat into a start of the app's launcher
+ * screen, carrying the extInfo, language and country WeChat sent, and then finishes the activity.
+ * onResp relays the result as a broadcast, an EventBus event or a ShareRespond
  * post, depending on the response type, and then finishes the activity.
  */
 package com.obtaren.cwbl.wxapi;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrera.bean.EventTypes;
@@ -25,7 +29,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +40,12 @@
 import de.greenrobot.event.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extras carried by the launcher intent started for requests coming from WeChat. Each one is
+    // only present when WeChat sent a non-empty value.
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+    public static final String EXTRA_WX_LANG = "wx_lang";
+    public static final String EXTRA_WX_COUNTRY = "wx_country";
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI wxApi;
@@ -46,7 +59,10 @@
         // 将该app注册到微信
         wxApi.registerApp(ShareLibManager.getShareLibManager().getWechatAppId());
 
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // Nothing from WeChat to relay, so no callback will close the activity.
+            finish();
+        }
         Log.e("test","WXEntryActivity ...");
         RegisterByWechatActivity.isWxEnryIn = true;
     }
@@ -58,12 +74,57 @@
         // Updating the stored intent first keeps getIntent() in line with the callback now being
         // handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            // Nothing from WeChat to relay, so no callback will close the activity.
+            finish();
+        }
     }
 
+    //微信主动向合作方App发起请求（如从聊天消息或小程序打开App）时回调
     @Override
     public void onReq(BaseReq baseReq) {
-        System.out.print("123");
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                WXMediaMessage message = showReq.message;
+                String extInfo = message != null ? message.messageExt : null;
+                openApp(extInfo, showReq.lang, showReq.country);
+                break;
+            }
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX: {
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+                openApp(launchReq.messageExt, launchReq.lang, launchReq.country);
+                break;
+            }
+            default: {
+                // Other request types are not handled; the activity still closes below.
+                break;
+            }
+        }
+
+        // Requests are not answered from here, so the activity closes after each one.
+        finish();
+    }
+
+    // Starts the app's launcher screen in its own task and hands it what WeChat sent with the
+    // request. Empty values are left out of the intent. Nothing starts if the package has no
+    // launcher entry.
+    private void openApp(String extInfo, String lang, String country) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(extInfo)) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        if (!TextUtils.isEmpty(lang)) {
+            launch.putExtra(EXTRA_WX_LANG, lang);
+        }
+        if (!TextUtils.isEmpty(country)) {
+            launch.putExtra(EXTRA_WX_COUNTRY, country);
+        }
+        startActivity(launch);
     }
 
     //App向微信请求后，微信会有相应的回调
